When the key bindings cannot be written to disk, the log shows an error about "defining sequences", which has nothing to do with controls, and then reports that the controls were saved. The file can also be left open after the failure. A failed save should be reported as a failed save, naming the target file, with success logged only when the file is complete and nothing left open.

SaveControls opens a FileWriter on sFile, writes the script through Buff and closes it as the last statement of the try block. Any IOException lands in the catch, which logs "ERROR defining sequences" with the exception's message stuck directly onto it. Control then falls out of the catch and reaches the LogD call, so "Controls saved" is logged whether or not anything was saved. The close is also skipped whenever something throws earlier in the block, and the handle then stays open until the runtime happens to reclaim it.

Take sFile as Data/UserControls.scr with the Data folder missing. The constructor throws a FileNotFoundException, whose message on a typical Linux system is "Data/UserControls.scr (No such file or directory)". Today the log gets "ERROR defining sequencesData/UserControls.scr (No such file or directory)" followed by "Controls saved". With the new lines it gets "ERROR saving controls to Data/UserControls.scr: java.io.FileNotFoundException: Data/UserControls.scr (No such file or directory)" and no success line. The path appears twice there, but a full disk typically gives only something like "No space left on device", and then the path I add is the only clue to which file failed. I append the exception itself rather than its message, because a message can be null while the class name is always present.

The success message belongs inside the try block, straight after the close. Closing is what flushes the buffer, so for a short script the first real write error may only surface at that point; logging success any earlier would still be a guess. A separate success flag tested after the catch would work too, but position alone already says the same thing. For the handle, Buff has to be declared before the try so that a finally block can reach it, and it starts as null because the constructor may fail before there is anything to close. On the good path the finally block closes a second time, which a BufferedWriter accepts without effect. On the bad path a second failure from that close is swallowed: an IOException has already been logged by then, and an unchecked exception should keep travelling rather than be replaced.

I keep the void signature and keep catching the IOException here. ChromeVideoMenu calls SaveControls as a plain statement, so letting the exception out would stop it compiling, and a failed save should not interrupt a menu anyway. I also leave one limit alone: the target is opened directly, so a failure halfway can still leave a truncated script behind. Writing to a temporary file and swapping it in would address that, but it is a different change in behaviour.

A test should point SaveControls at a path inside a missing directory and check that the error names that path and that "Controls saved" is absent. A second should save to a writable path and check that "Controls saved" is logged once, with the file complete and deletable afterwards.

@@ -346,8 +346,12 @@
 			cFile.delete();
 		}
 
+		// Declared outside the try block so that the finally block below can close it; it stays
+		// null when the file cannot be opened.
+		BufferedWriter Buff = null;
+
 		try{
-			BufferedWriter Buff = new BufferedWriter(new FileWriter(sFile));
+			Buff = new BufferedWriter(new FileWriter(sFile));
 
 			String sBuffor;
 
@@ -413,15 +417,30 @@
 			Buff.write(sBuffor,0,sBuffor.length());
 			Buff.newLine();
 	
+			// Closing flushes the buffer and can fail as well, so success is logged only after it.
 			Buff.close();
+			GameObject.LogD("Controls saved\n");
 		}catch (IOException e)
 		{
-			// Write failures are only logged, and the Controls saved message below is logged in
-			// either case.
-			GameObject.Log(new StringBuffer().append("ERROR defining sequences").append(e.getMessage()).toString());		
+			// Write failures are only logged; the caller is not told about them.
+			GameObject.Log(new StringBuffer().append("ERROR saving controls to ").append(sFile).append(": ").append(e).toString());
 		}
-	
-		GameObject.LogD("Controls saved\n");	
+		finally
+		{
+			// Releases the file when writing stopped early; after a successful close this has no
+			// effect.
+			if (Buff != null)
+			{
+				try
+				{
+					Buff.close();
+				}
+				catch (IOException e)
+				{
+					// the failure that led here matters more than this one
+				}
+			}
+		}
 	};
 		
 	//-----------------------------------------------------------------------------------
